The card history screen shows every entry as a flat list, each row with its full add time in small print. Once a card has a few pages of history, it is hard to see where one day ends and the next begins, or to find a particular day. The row layout already has a top text slot, but this screen always hides it. Each day's entries should be visually grouped, with the day shown once above the first entry of that day. Paging must keep working, so a day that spans two loaded pages still gets only one heading.

Today the adapter's convert hides R.id.tv_top on every row. It fills the middle text with the description, the money text with the amount and the date text with getAddTime. The list is one undifferentiated column. notifyDataChanged either clears historyList and reattaches the adapter (goIntent true) or leaves it as it is. It then parses the string with CardEntityHistoryAll.getAll, appends all.getData(), forwards the page info to the presenter and calls notifyDataSetChanged. Nothing in that path knows about days, so there is no grouping to show.

The row layout is shared with the worker income detail screen and already has a top text view. That makes the cheapest useful grouping a heading in tv_top on the first row of each day, and no heading on the rest. I do not need a second item layout or a view type count in the adapter. CommonAdapter is built around a single layout id here, and adding view types would mean changing how that shared adapter is constructed.

The hard part is that convert receives only the holder and the entity, not the position. So it cannot look at the previous entry to decide whether a heading belongs here. I could call historyList.indexOf(entity), but that uses equals. I don't know whether CardEntityHistory overrides it, and two identical movements on the same day could compare equal. It would also cost a linear scan per row. Instead I compute the headings up front, whenever historyList changes, and store them in a map keyed by entity instance. An IdentityHashMap keyed on the very objects held in historyList avoids any dependence on equals or hashCode. It also makes lookup in convert constant time. Only entries that start a new day get a value, so convert just asks the map whether this entity has a heading.

To get the day I take the add time, trim it, and use the text before the first space. If there is no space, I use the whole trimmed time. The add time is probably a string like a date followed by a clock time, since it is passed straight to setText. Splitting on the first space gives the date part without my committing to a particular date pattern or parsing it with a formatter that might reject the server's format. If the time has no space, every distinct time gets its own heading. That is degenerate but still correct and harmless. A null or blank add time yields no key, and that entry simply gets no heading and does not reset the grouping.

I rebuild the headings over the whole of historyList after every load rather than only over the new page. That is the simplest way to get the boundary right. When page two begins with the same day that ended page one, the scan carries the previous key across the page boundary and does not put a second heading on the first entry of page two. An incremental version would have to remember the last key between calls and get reset on refresh. A full pass is linear in the list length, which for a paged history list is small, and it also keeps the refresh case correct without extra bookkeeping. The rebuild clears the map first, so stale entities from before a refresh never linger in it.

The rebuild must run after historyList.addAll and before adapter.notifyDataSetChanged. Otherwise the redraw would use the previous headings. I place the call right after the addAll and leave presenter.notifyPageChanged and the redraw where they are, so the order the presenter sees does not change.

In convert, ListView recycles row views. So it is not enough to show tv_top when there is a heading. The else branch must hide it again, or a recycled row that once carried a heading would keep showing stale text. I therefore set visibility explicitly in both branches and set the text only when showing.

Take a first page whose entries have add times "2023-05-02 10:00", "2023-05-02 09:00" and "2023-05-01 18:30". Under the current lines all three rows show only description, amount and their own time, with tv_top hidden on each. Under the new lines the keys are "2023-05-02", "2023-05-02" and "2023-05-01". The first row shows "2023-05-02" in tv_top, the second shows none, and the third shows "2023-05-01".

Now a second page arrives with goIntent false and entries "2023-05-01 08:00" and "2023-04-30 21:15". The rebuild scans all five entries. When it reaches the fourth, the previous key is already "2023-05-01", so it gets no heading. The fifth gets "2023-04-30". A pull-to-refresh with goIntent true clears historyList. The rebuild over the fresh page then starts with no previous key, so the first entry with a usable add time always gets a heading.

Where should the logic live? The anonymous adapter holds convert and notifyDataChanged, but the map belongs to the screen, next to historyList, whose comment already says it must stay the same instance. So I add the map as a final field beside it. The rebuild and key extraction go in private methods on the activity, which the anonymous class can call. The key extraction does not touch instance state, so I make it static. That keeps the adapter body readable and lets the key function be reasoned about on its own.

I need imports for IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing outside this screen changes. start, getLayoutId, initData, getContainer and createPresenter keep their signatures, so the existing launch from the card screen and the test that navigates to this activity behave as before, apart from the new headings.

I assume getAddTime returns a String. It is handed to holder.setText in the same way as getDesc and getAmount, so that is probably so. The key function takes a String accordingly. If the model ever exposes a numeric timestamp instead, this would need a formatter. I do not want to guess at one now.

Some comments become untrue and have to change. The file's opening comment describes notifyDataChanged as appending, passing page info back and redrawing, and it should now mention the day headings. The comment above the adapter says each row shows "with its top text hidden", which is no longer true for the first row of each day.

A test should pin down several things. After one page, exactly the first entry of each distinct day has tv_top visible with the day text. Entries with a null or blank add time get no heading and do not break a run of the same day. After a second page that continues the last day, no extra heading appears at the join. After a refresh, the headings reflect only the new data. It is also worth checking that a time without a space groups by the whole trimmed string.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of card history entries, with paging handled by PagedCardPresenter.
  * initView builds the Material header and an adapter over historyList. initData hands that adapter
  * to the presenter, which calls back into notifyDataChanged with a string. notifyDataChanged
- * parses that string with CardEntityHistoryAll.getAll, appends the entries, passes the page info
- * back to the presenter and redraws the list. getContainer returns the refresh layout, as
- * RecordListContract.View2 requires.
+ * parses that string with CardEntityHistoryAll.getAll, appends the entries, recomputes the day
+ * headings shown above the first entry of each day, passes the page info back to the presenter
+ * and redraws the list. getContainer returns the refresh layout, as RecordListContract.View2
+ * requires.
  */
 package com.elvalia.dingdangmall.ui.my;
 
@@ -32,7 +33,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardEntityHistoryActivity extends BaseNormalActivity <PagedCardPresenter> implements RecordListContract.View2 {
 
@@ -49,6 +52,12 @@
      * must stay the same instance.
      */
     private List<CardEntityHistory> historyList = new ArrayList<>();
+    /**
+     * Day heading to show above an entry, keyed by the entry instance itself so that equal-looking
+     * entries never share a heading. Only the first entry of each day in historyList has a value.
+     * Rebuilt from the whole of historyList every time it changes.
+     */
+    private final Map<CardEntityHistory, String> groupHeaders = new IdentityHashMap<>();
 
     /**
      * Starts this screen with no extras; nothing here reads the intent.
@@ -84,12 +93,20 @@
         mPtrHistory.setHeaderView(mh);
         mPtrHistory.addPtrUIHandler(mh);
 
-        // Each row reuses the worker income item layout with its top text hidden, and shows the
-        // description, amount and add time.
+        // Each row reuses the worker income item layout and shows the description, amount and add
+        // time. Its top text carries the day heading on the first entry of each day and is hidden
+        // on every other row.
         adapter = new CommonAdapter<CardEntityHistory>(this, R.layout.item_worker_income_detail, historyList) {
             @Override
             public void convert(ViewHolder holder, CardEntityHistory entity) {
-                holder.setVisible(R.id.tv_top, false);
+                // Rows are recycled, so visibility is set in both branches to clear stale headings.
+                String header = groupHeaders.get(entity);
+                if (header != null) {
+                    holder.setVisible(R.id.tv_top, true);
+                    holder.setText(R.id.tv_top, header);
+                } else {
+                    holder.setVisible(R.id.tv_top, false);
+                }
                 holder.setText(R.id.tv_middle, entity.getDesc());
                 holder.setText(R.id.tv_money, entity.getAmount());
                 holder.setText(R.id.tv_date, entity.getAddTime());
@@ -106,6 +123,9 @@
                 }
                 CardEntityHistoryAll all = CardEntityHistoryAll.getAll(orderNo);
                 historyList.addAll(all.getData());
+                // Headings are recomputed over the whole list before the redraw, so a day that
+                // continues from the previous page gets no second heading.
+                rebuildGroupHeaders();
                 // The parsed page info goes back to the presenter for its paging.
                 presenter.notifyPageChanged(all.getPage());
                 adapter.notifyDataSetChanged();
@@ -128,6 +148,42 @@
         presenter.initList(adapter);
     }
 
+    /**
+     * Recomputes the day headings for the whole of historyList. The first entry of each run of
+     * entries sharing a day gets that day as its heading. Entries without a usable add time get no
+     * heading and do not end the current run.
+     */
+    private void rebuildGroupHeaders() {
+        groupHeaders.clear();
+        String previousKey = null;
+        for (CardEntityHistory entity : historyList) {
+            String key = dateKeyOf(entity.getAddTime());
+            if (key == null) {
+                continue;
+            }
+            if (!key.equals(previousKey)) {
+                groupHeaders.put(entity, key);
+                previousKey = key;
+            }
+        }
+    }
+
+    /**
+     * Returns the day part of an add time: the text before the first space, or the whole trimmed
+     * time when it has no space. Returns null when there is no time to group by.
+     */
+    private static String dateKeyOf(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String time = addTime.trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
     @Override
     public PtrClassicFrameLayout getContainer() {
         return mPtrHistory;
